Clearing one of the app's external-storage folders does not really clear it. A subfolder with content stays behind, the caller is never told, and the call crashes when the folder cannot be listed. The two getters for the same folders can also return null although the folder exists, when another thread creates it at the wrong moment.

Clearing should remove everything below the folder, keep the folder itself, and tell the caller whether it worked; a missing folder counts as cleared. The getters should return null only when the folder really could not be created. Paths and existing calls must stay as they are.

I start with deleteAllFilesFromFolder, because its name promises more than it does. It builds the folder path, returns if the folder does not exist, lists the direct children and calls delete on each one. The comment in the loop admits the limits: File.delete fails on a non-empty subdirectory, and the result is thrown away. The method returns void, so a caller has no way to learn that something was left.

A small example shows it. Say the folder holds a.png and a subfolder old, which holds b.png. Today the loop deletes a.png, calls delete on old, gets false because old is not empty, and finishes normally. The folder still contains old/b.png. With the new behaviour a.png goes as before, old fails its first delete, is recognised as a directory, loses b.png and is then deleted itself. The folder is empty and the call returns true.

The second weakness is harsher. File.listFiles returns null when the path is not a directory or an I/O error occurs, and the present loop iterates over that value without looking at it. If a regular file sits where the folder should be, dir.exists() is true, listFiles gives null, and the for statement throws a NullPointerException. Under the new code the same input returns false and leaves the file alone. I choose false and not true because the method cannot claim to have emptied something it was unable to list.

The getters have a different problem with the same folder. Both check dir.exists() and, if that is false, call dir.mkdirs() and return null when it returns false. But mkdirs returns true only if this very call created the directory. If two threads ask for the same missing folder, both can see exists() as false; one creates it, and the other gets false from mkdirs and hands its caller null, although the folder is now there and usable. The callers include list adapters and presenters that ask for png paths, so several requests for one folder around the same time are probably normal.

The cure for that is one more look after a failed mkdirs. The condition becomes: the folder did not exist, mkdirs did not create it, and it is still not a directory. Only then is null returned. In the race above the losing thread finds isDirectory() true and goes on to build its path. When creation truly fails, all three tests hold and null comes back as it does now. I keep exists() as the first test and do not replace it with isDirectory(), since that would turn the odd case of a regular file in the folder's place from a returned path into null, and nobody asks for that.

Locking would be the other obvious answer to the race. I decide against it. A lock in this class covers only callers that come through it, it makes every path lookup wait on file system work done by another thread, and the second look gives the right answer without any of that.

All three methods repeat the same long expression for the folder: the external storage directory, "/Android/data/", the package name, "/Files/" and the folder name. Clearing and creating must agree on it exactly, or one would tidy a place the other never uses. I move it into one private helper, getAppFolder, with the fixed parts as constants, and put the creation rule into a second one, prepareAppFolder. The resulting string is the same concatenation in the same order, so files already on a device are found where they were.

It is tempting to go further and let getFilePathFromDevice call getFileFromDevice and return its path. I leave that alone, because File normalises what it is given: a file name ending in a separator, or containing a doubled one, would come back as a different string. The string getter therefore keeps its own concatenation of dir.getPath(), the separator and the file name, and only the directory step is shared.

For the recursion I use two small private methods that call each other. deleteContents lists a folder and tries every entry; deleteEntry removes one entry and goes into it only when the direct delete fails and the entry is a directory. Trying delete first keeps the common case, a flat folder of images, as cheap as it is today, and a link that can be removed is removed as a link, without its target being entered. The depth of the recursion is the depth of the folder tree, which should be tiny here.

A failure does not stop the work. If one file cannot be deleted, its siblings are still tried, which matches what the present loop does by ignoring results. The failure is remembered, logged with the path, and turns the final result into false. In deleteEntry the answer comes from whether the entry still exists and not from the last delete call, so an entry that another thread removes in the meantime counts as gone. The result speaks about the entries found when the folder was listed; a file written there during the clearing may survive a true result.

The return type changes from void to boolean. AppCategoryManager and WatchStyleManager both call the method as a plain statement, so they still compile and can simply ignore the answer. A folder that does not exist returns true: there is nothing in it, which is the state the caller wanted, and treating it as a failure would force every caller to check for existence first. The folder itself stays, as it does today.

The wider reach deserves care. An empty folder name resolves to the Files folder itself, and clearing that now empties every folder below it, where until now only loose files and empty directories went. I do not refuse the empty name, since it is accepted today, but I state the consequence in the method's comment. It still has to be checked that the folder names the two managers pass are never empty, and that none of them is the parent of a folder another feature wants to keep.

There is also an interplay with the getters. A path handed out for a nested folder stops being writable if its parent is cleared before the caller writes. The getters promise only that the folder existed when they returned, so a writer in that position has to ask again. This matters only for nested names, and I think it is acceptable for an operation whose whole purpose is to throw content away.

Tests should use a temporary external storage root and pin down a few things. A folder with a.png and old/b.png ends up empty, still exists, and gives true. A missing folder gives true and is not created. A regular file in the folder's place gives false without an exception and is still there afterwards. For the getters, the returned path equals the old concatenation, including for a file name with a trailing separator in the string version, and a folder that cannot be created still gives null. The race itself is hard to force, so two threads released together on a missing folder, repeated many times, with neither ever receiving null, is probably the best available check.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers: listing names in a folder, reading a whole file into a byte array, checking
  * whether a file exists, and deleting files by name or by extension. Three helpers work in the
- * app's external-storage folder "Android/data/<package>/Files/<folder>"; the two getters create
- * that directory when it is missing. getFileList builds on getFileNameList.
+ * app's external-storage folder "Android/data/<package>/Files/<folder>": the two getters create
+ * that directory when it is missing, and deleteAllFilesFromFolder empties it, subfolders
+ * included, but keeps the directory itself. getFileList builds on getFileNameList.
  */
 package com.samsung.android.hostmanager.utils;
 
@@ -19,6 +20,11 @@
 public class FileUtils {
 
     private static final String TAG = FileUtils.class.getSimpleName();
+
+    // The fixed parts of the app's folder path: the package name stands between them, and the
+    // folder name follows the second one.
+    private static final String APP_DATA_DIR = "/Android/data/";
+    private static final String APP_FILES_DIR = "/Files/";
 
     /**
      * Get a list of File names from the specified folder
@@ -134,6 +140,38 @@
         return succeedToDelete;
     }
     
+    /**
+     * Deletes everything inside the folder, but not the folder itself. Goes on after a failure
+     * and returns false if the folder cannot be listed or any entry is left.
+     */
+    private static boolean deleteContents(File folder) {
+        File[] list = folder.listFiles();
+        if(list == null) {
+            Log.d(TAG, "deleteContents() - cannot list : " + folder.getPath());
+            return false;
+        }
+        boolean isEmptied = true;
+        for(File entry:list) {
+            if(!deleteEntry(entry)) {
+                Log.d(TAG, "deleteContents() - cannot delete : " + entry.getPath());
+                isEmptied = false;
+            }
+        }
+        return isEmptied;
+    }
+
+    private static boolean deleteEntry(File entry) {
+        // Files and empty folders go at the first attempt; only a filled folder is entered.
+        if(entry.delete()) {
+            return true;
+        }
+        if(entry.isDirectory() && deleteContents(entry)) {
+            entry.delete();
+        }
+        // An entry that another thread has removed in the meantime counts as deleted.
+        return !entry.exists();
+    }
+
     public static ArrayList<String> getFileList(String filePath, String prefix) {
         Log.d(TAG, "getFileList() - filePath : " + filePath + ", prefix : " + prefix);
         ArrayList<String> fileList = new ArrayList<String>();
@@ -150,14 +188,27 @@
         return fileList;
     }
     
+    private static File getAppFolder(Context context, String folderName) {
+        return new File(Environment.getExternalStorageDirectory()+APP_DATA_DIR+context.getPackageName()+APP_FILES_DIR+folderName);
+    }
+
+    /**
+     * Returns the app's folder, created if it was missing, or null if it could not be created.
+     */
+    private static File prepareAppFolder(Context context, String folderName) {
+        File dir = getAppFolder(context, folderName);
+        // mkdirs also returns false when another thread has created the folder after the exists
+        // check, so the folder is looked up once more before giving up.
+        if(!dir.exists() && !dir.mkdirs() && !dir.isDirectory()){
+            return null;
+        }
+        return dir;
+    }
+
     public static File getFileFromDevice(Context context, String folderName, String fileName) {
-        File dir = new File(Environment.getExternalStorageDirectory()+"/Android/data/"+context.getPackageName()+"/Files/"+folderName);
-
-        if(!dir.exists()){
-            // If mkdirs fails, the method returns null.
-            if(!dir.mkdirs()){
-                return null;
-            }
+        File dir = prepareAppFolder(context, folderName);
+        if(dir == null){
+            return null;
         }
 
         // Only a path object is built; the file itself is neither created nor checked.
@@ -167,12 +218,9 @@
     }
 
     public static String getFilePathFromDevice(Context context, String folderName, String fileName) {
-        File dir = new File(Environment.getExternalStorageDirectory()+"/Android/data/"+context.getPackageName()+"/Files/"+folderName);
-
-        if(!dir.exists()){
-            if(!dir.mkdirs()){
-                return null;
-            }
+        File dir = prepareAppFolder(context, folderName);
+        if(dir == null){
+            return null;
         }
 
         // Uses the same directory rule as getFileFromDevice but returns the path as a string
@@ -182,19 +230,20 @@
         return firmwareFilePath;
     }
 
-    public static void deleteAllFilesFromFolder(Context context, String folderName) {
-        File dir = new File(Environment.getExternalStorageDirectory()+"/Android/data/"+context.getPackageName()+"/Files/"+folderName);
+    /**
+     * Empties the folder, everything inside its subfolders included, but keeps the folder itself.
+     * An empty folderName stands for the "Files" folder, so all folders in it are removed then.
+     * Returns true if nothing that was found is left, also when the folder does not exist, and
+     * false if the folder cannot be listed or something could not be deleted.
+     */
+    public static boolean deleteAllFilesFromFolder(Context context, String folderName) {
+        File dir = getAppFolder(context, folderName);
 
         if(!dir.exists()){
-            return;
-        }
-
-        File[] list= dir.listFiles();
-        // Only direct children are deleted. File.delete fails on non-empty subdirectories, and the
-        // results are ignored.
-        for (File f:list) {
-            f.delete();
-        }
+            return true;
+        }
+
+        return deleteContents(dir);
     }
 
 }
